Music has two copy routines that keep separate lists of the same nine fields: album, artist, title, genre, media type, file path, source type, lyric path and folder id. copyTo assigns them in its long field list, and copyFrom assigns them again through getters. If a metadata field is added to one list and not the other, copies quietly drift apart. Both routines should rely on one shared definition of the metadata fields, with no change in what either copies.

Today copyTo copies about thirty fields from this instance into the target by direct field access. Nine of those assignments are album, artist, title, genre, mediaType, filePath, sourceType, lyricPath and folderId, and they are mixed in with the statistics and dates. copyFrom works in the other direction. It pulls exactly those nine values from another Music through its getters and leaves the id, sequence id, statistics and dates alone. So the metadata set is written out twice, in a different order and by a different access style each time. Nothing makes sure the two lists agree. A maintainer who adds, say, a composer field to copyTo can easily forget copyFrom, and the tag editor flow probably depends on copyFrom carrying over everything that was edited.

I want one private helper that writes the nine metadata fields from this instance into a target. copyTo calls it right after the id, and copyFrom becomes a call with the roles swapped, so the source writes into this. The helper is private, so no public name changes, and copyTo and copyFrom keep their signatures. One alternative is to make copyTo call copyFrom on the target. That reverses the direction and goes through getters, which reads worse inside a method built on field access. Another is to keep copyFrom as it is and only add a comment linking the two lists. That does nothing to stop them drifting. Having the source write into the target matches the existing style of copyTo.

Order does not matter here because every assignment is independent. Each field gets the same value it gets today, and copyTo still copies the same set of fields. sequenceId, sampleRate, channels and bitsPerSample are still left out, so the javadoc above copyTo stays true. The comment in copyFrom loses its count and otherwise keeps its meaning. A null argument to copyFrom still fails with a NullPointerException on its first statement, as it does now.

There is one subtle difference. copyFrom used to read through getters, and the helper reads the source's fields directly. If DuplicateMusic overrode any of those nine getters, the result would change. DuplicateMusic probably only adds a sequence-aware identity, but I still need to check that it does not override the getters.

Take an example. The source has title "A", folderId 7, playCount 3 and sequenceId 5, and the target has playCount 0. After target.copyFrom(source), both the present and the new code give the target title "A" and folderId 7, and leave its playCount at 0 and its sequenceId as it was. Through copy(), the new instance gets title "A", folderId 7 and playCount 3, and a sequenceId of 0 in both versions. A test should pin down exactly this: copyFrom changes only the nine metadata fields, and copy carries all of them plus the statistics.

@@ -232,23 +232,15 @@
      */
     public void copyTo(Music music) {
         music.musicId = musicId;
-        music.title = title;
-        music.artist = artist;
+        copyMetadataTo(music);
         music.path = path;
         music.dateAdded = dateAdded;
         music.state = state;
-        music.album = album;
         music.albumId = albumId;
         music.size = size;
-        music.genre = genre;
         music.duration = duration;
         music.trackNumber = trackNumber;
         music.favorite = favorite;
-        music.lyricPath = lyricPath;
-        music.filePath = filePath;
-        music.sourceType = sourceType;
-        music.mediaType = mediaType;
-        music.folderId = folderId;
         music.bitrate = bitrate;
         music.playCount = playCount;
         music.rating = rating;
@@ -263,6 +255,21 @@
         music.sortWeight = sortWeight;
     }
 
+    /**
+     * Copies the metadata and path fields shared by copyTo and copyFrom into the given song.
+     */
+    private void copyMetadataTo(Music music) {
+        music.album = album;
+        music.artist = artist;
+        music.title = title;
+        music.genre = genre;
+        music.mediaType = mediaType;
+        music.filePath = filePath;
+        music.sourceType = sourceType;
+        music.lyricPath = lyricPath;
+        music.folderId = folderId;
+    }
+
     public void setSortWeight(int sortWeight) {
         this.sortWeight = sortWeight;
     }
@@ -381,17 +388,9 @@
     }
 
     public void copyFrom(Music music) {
-        // Only these nine metadata and path fields are copied; id, sequence id, statistics and
+        // Only the metadata and path fields are copied; id, sequence id, statistics and
         // dates are left unchanged.
-        album = music.getAlbum();
-        artist = music.getArtist();
-        title = music.getTitle();
-        genre = music.getGenre();
-        mediaType = music.getMediaType();
-        filePath = music.getFilePath();
-        sourceType = music.getSourceType();
-        lyricPath = music.getLyricPath();
-        folderId = music.getFolderId();
+        music.copyMetadataTo(this);
     }
 
     public int getId() {
